When a tool change goes from annotation editing to a stamp, signature or count tool, the toolbar reuses the first preset of the selected group but never selects the tool's own toolbar button. Every other tool gets its button selected from the "toolbarItem" entry in its bundle. So after this switch the toolbar can show no selection, or the button of an earlier tool, while a stamp, signature or count tool is active. These tools should get their button selected just like any other tool. When the tool carries no item, the selection should stay as it is.

The listener reacts to a tool-change event in three ways once the event and its current tool are non-null. A pan tool closes any open edit toolbar, clears the selection and calls selectToolbar(-1). A switch from an ANNOT_EDIT tool to a RubberStampCreate, Signature or CountMeasurementCreateTool only looks up the current preset state and passes the first preset of the selected group to setupAnnotProperty. Every other tool falls into the else branch. There an AdvancedShapeCreate gets the controller as its edit-toolbar listener. Then the tool's bundle is read for a "toolbarItem" parcelable, and if one is there its buttonId is passed to underline.target.selectButton.

The gap is that the middle branch stops after the preset. It never reads the bundle and never touches the button selection. What stays highlighted therefore depends on whatever happened before the switch. If the user went through pan, the selection was cleared. If the user came from another tool's button, that button is still highlighted. Either way the toolbar does not match the active tool. The bundle-driven selection is a piece of the else branch that this branch skips, and it has no reason to skip it. The preset reuse is extra work on top of normal tool setup, not a replacement for it.

I want the bundle lookup and the button selection to live in one place so both branches behave the same. I will pull them into a private static helper, toolbarItemOf, which returns the parcelable or null when the tool has no bundle. A second helper, selectToolButton, calls selectButton with the item's buttonId. It returns false without touching the selection when there is no item. The else branch then calls selectToolButton after its AdvancedShapeCreate wiring, exactly where the inline lookup used to sit. The preset branch calls it after the preset block, outside the nested null checks, so the button is selected even when the preset state, pair, group or list is absent or empty.

The code suggests another option: drop the preset branch into the else branch so that one path handles every non-pan tool. I do not want that. The else branch gives AdvancedShapeCreate tools the controller as their edit-toolbar listener, and changing which tools reach that wiring is outside this task. The separate branch also makes the preset rule easy to read. A second option is to copy the four lines of bundle handling into the preset branch. That works but leaves two copies of the "toolbarItem" key and the null handling to drift apart, so a shared helper is cleaner. The boolean result is not needed by either caller today. It keeps the helper honest about whether it did anything and costs nothing.

The order inside the preset branch matters a little. I apply the preset first and select the button second, so the selection is the last visible change. It should not matter which one comes first, because selectButton is already called from inside this listener in the else branch. It is therefore probably a visual selection that does not start another tool change. The else branch keeps its exact behaviour: the same bundle read, the same selectButton call, and the same early return. Its comment still describes it correctly. The comment above the preset lookup says the preset is applied only when every piece is present and the list is non-empty. That remains true, and I add a short comment saying that the button is selected regardless. The class header also has to change. It currently describes the preset reuse and the button selection as separate outcomes, and it must now say that these tools also get their button.

Edge cases follow from the nested checks. If the previous tool is null, or is not in ANNOT_EDIT mode, a stamp tool goes through the else branch as before, and nothing changes there. If a Signature tool has no bundle, toolbarItemOf returns null, selectToolButton returns false, and the selection stays exactly as today. If the bundle exists but has no "toolbarItem" entry, the result is the same. The null-event path and the pan path are untouched.

Take a first example. The previous tool is in ANNOT_EDIT mode. The current tool is a RubberStampCreate whose bundle holds an item with buttonId 7. The presets list of the selected group holds two entries, and the selection was cleared by an earlier pan. Today the first entry goes to setupAnnotProperty and the toolbar shows no selected button. With the change, the first entry is still applied, and then selectButton(7) highlights the stamp button.

Take a second example. The same switch goes to a CountMeasurementCreateTool, but getCurrentState returns null and the tool's bundle holds an item with buttonId 3. Today nothing at all happens. With the change, no preset is applied, but button 3 becomes selected. For a plain tool that is not in the preset group, such as an AdvancedShapeCreate with buttonId 5, both the current and the new code set the edit-toolbar listener and select button 5.

No imports change. Tool and ViewSlideAnimator are already imported or sit in the same package. The new helpers are private, so no other class depends on them, and the listener's public surface stays onChanged, the constructor and the host field.

A test should drive onChanged with a ToolChangeEvent whose previous tool reports ANNOT_EDIT and whose current tool is each of the three preset-reusing types with a bundle item. It should assert that selectButton receives that item's buttonId. It should also check that setupAnnotProperty still receives the first preset when the list is non-empty, and is not called when the list is empty. A second case should give such a tool no bundle and check that selectButton is never called. A third case should keep the else-branch behaviour pinned: a generic tool with an item selects its button, and one without an item leaves the selection alone.

@@ -2,7 +2,7 @@
  * Keeps a toolbar controller's button selection and tool setup in step with tool-change events. A
  * null event restores the current default toolbar item. A pan tool clears the selection. A switch
  * from annotation editing to a stamp, signature or count tool reuses the first preset of the
- * selected group. Any other tool gets its toolbar button selected from its bundle.
+ * selected group and, like any other tool, gets its toolbar button selected from its bundle.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
                 } else if (tool2 != null && tool2.getToolMode() == ToolManager.ToolMode.ANNOT_EDIT && ((tool instanceof RubberStampCreate) || (tool instanceof Signature) || (tool instanceof CountMeasurementCreateTool))) {
                     // The state, the selected pair, its group and the preset list may each be
                     // absent. The first preset is applied only when all are present and the list
-                    // is not empty.
+                    // is not empty. The tool's toolbar button is selected either way.
                     PresetBarState itemGroup = baseToolbarController.presetBarModel.getCurrentState();
                     if (itemGroup != null) {
                         Pair pair = itemGroup.getSelectedPreset();
@@ -60,20 +60,17 @@
                             }
                         }
                     }
+                    // Leaving annotation editing for one of these tools also selects its toolbar
+                    // button, the same way as any other tool; without a bundle item the selection
+                    // stays as it is.
+                    selectToolButton(tool, underline);
                 } else {
                     // The bundle's toolbarItem parcelable, when present, picks the button to
                     // select. A tool without a bundle or an item leaves the selection unchanged.
                     if (tool instanceof AdvancedShapeCreate) {
                         ((AdvancedShapeCreate) tool).setOnEditToolbarListener(baseToolbarController);
                     }
-                    ToolbarButtonItem buttonItem = null;
-                    if (!(tool.getBundle() == null)) {
-                        buttonItem = tool.getBundle().getParcelable("toolbarItem");
-                    }
-                    if (buttonItem != null) {
-                        underline.target.selectButton(buttonItem.buttonId);
-                        return;
-                    }
+                    selectToolButton(tool, underline);
                     return;
                 }
             }
@@ -88,4 +85,28 @@
             underline.target.selectButton(toolbar.buttonId);
         }
     }
+
+    /*
+     * Returns the toolbar item stored in the tool's bundle under "toolbarItem", or null when the
+     * tool has no bundle or the bundle holds no item.
+     */
+    private static ToolbarButtonItem toolbarItemOf(Tool tool) {
+        if (tool.getBundle() == null) {
+            return null;
+        }
+        return tool.getBundle().getParcelable("toolbarItem");
+    }
+
+    /*
+     * Selects the toolbar button named by the tool's bundle item. Returns false, leaving the
+     * selection unchanged, when the tool carries no item.
+     */
+    private static boolean selectToolButton(Tool tool, ViewSlideAnimator underline) {
+        ToolbarButtonItem buttonItem = toolbarItemOf(tool);
+        if (buttonItem == null) {
+            return false;
+        }
+        underline.target.selectButton(buttonItem.buttonId);
+        return true;
+    }
 }
